The rate-us tests leave much of the dialog's behaviour unchecked. Only two, four and five stars are exercised, although the low-rating path is meant to cover one to four. Nothing shows that a second star tap replaces the first. The resume path is tested only with an earlier connect, so a dialog that pops up for users who never connected would go unnoticed. Rating from the dialog shown on resume is never tried. Missing dialogs surface as null-pointer crashes, and the new-day show is not checked for storing a fresh time.

The test class drives the rate-us dialog in two ways. One is the drawer entry, through openFromDrawer. The other is the resume path, which is gated by the RATE_US_CONNECTED, RATE_US_SUB and LAST_SHOW_RATE_US_TIME preferences. The star taps are real touch events, so the rating bar's own hit logic runs. That foundation is good, but the cases built on it are thin in several places that matter for this dialog.

The first gap is the low-rating branch. The javadoc of rateButtonNeedsAStarAndCloseOnlyDismisses says "1-4 stars: record and close without the store". The test only ever taps star 2. A mapping mistake for star 1, 3 or 4 would pass unnoticed, for example star 4 being sent to the store or star 1 not recording RATE_US_SUB.

I want one test that loops over stars 1 to 4. For each star it resets RATE_US_SUB to false, opens the dialog from the drawer, taps, presses rate, and asserts three things: no started activity, RATE_US_SUB true, and dialogOf(home) null. The reset matters. Without it, star 1 would set the flag and stars 2 to 4 could pass on a stale true.

Opening the dialog repeatedly from the same home already works in the existing test, which opens it a second time after a dismissal. Each assertion carries a "star " + star message, so a failure names the rating at fault.

For the tap geometry, tapStar puts x at width * (star - 0.5) / 5. With a width of 500, star 1 lands at 50 and star 4 at 350, both inside their fifth of the bar. No new tap logic is needed.

The second gap is changing one's mind. Every current test taps at most once, so a bar that only honours the first tap would pass them all. I'll tap 2, then 4, then 2 again. After each tap I check dialog.rating and the title text. I use only the resources the file already references: rate_us_tip_two, rate_us_tip_four, icon_rate_us_star_four and shape_rate_us_click.

After the rating goes back down to two, the rate button should still use the shape_rate_us_click background, since a star is still chosen. The same test also checks that RATE_US_SUB is still false and that the dialog is still showing. Taps alone should record nothing and close nothing.

I also want to pin the empty state in the existing test. After pressing rate with no star, rating should be 0. That sharpens "rate does nothing" from only "still showing and nothing recorded" to "no rating was picked up either".

On the resume side, only the connected case is tested today. The condition "after a connect" is never shown to be required. A fresh launch leaves RATE_US_CONNECTED at its default, and I'll assert that no dialog appears on launch or on a later pause and resume. I'll also assert that LAST_SHOW_RATE_US_TIME still reads the -1L fallback. That rests on the time probably being written only when the dialog is actually shown, which is what the existing test infers when it uses a fresh timestamp as proof of a show.

Then there is rating from the dialog that resume put up. The five-star store path is tested only from the drawer, yet the resume dialog is the one most users will see. The new case launches with RATE_US_CONNECTED true, taps five stars, presses rate, and checks the store intent and RATE_US_SUB. It then moves LAST_SHOW_RATE_US_TIME back 24 hours and resumes. It asserts that no dialog comes back, because the rating was recorded through the dialog itself rather than by writing RATE_US_SUB by hand, as the existing last step does.

The store-intent check would now appear in two tests, so I'll move those two assertions into a private helper. fiveStarsOpenTheStorePageRecordAndClose will call it too. The helper also asserts the intent is not null first. Today, a missing start makes store.getAction() throw a NullPointerException instead of failing an assertion. The existing comment about the market URI moves into the helper along with the check it describes. The checks themselves stay the same: action ACTION_VIEW and data "market://details?id=" plus the package name.

That null-pointer theme runs through the file. openFromDrawer calls dialog.getDialog() on whatever dialogOf returned. afterAConnectTheDialogShowsOnResumeOnceADay calls dialogOf(home).binding.closeIcon directly on the new-day resume. If the dialog failed to appear, both would crash with an NPE that says nothing about a missing dialog. Adding assertNotNull, with its import, before those dereferences makes the failure say what went wrong.

The once-a-day test also has two weak spots. After the first close it never checks that the dialog is gone or that closing left RATE_US_SUB false. The "same day" check right after it only means something if the close really dismissed the dialog.

More importantly, on the new-day show it never checks that LAST_SHOW_RATE_US_TIME was rewritten. Take the values: the test stores shown - 86,400,000 and resumes. Today it only checks that some dialog can be closed. I'll require currentTimeMillis minus the stored time to be under 60,000. That holds only if the show wrote a fresh time, because the planted value is a full day old. Without that write, the dialog would reappear on every resume for the rest of the day.

I'm deliberately not adding expectations for star 1, 3 or 5 titles and icons, because I'd have to guess resource names. Nor for whether a 23-hour gap counts as a new day, because nothing here says whether the rule is calendar-based or 24 hours. Every existing check stays as it is, and the new tests reuse home(), tapStar, dialogOf and driver.current.pause().resume() exactly as the file already calls them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
         // The short step lets the fragment transaction run before the dialog is looked up.
         driver.step(100);
         RateUsDialog dialog = dialogOf(home);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -86,6 +88,15 @@
         driver.step(200);
     }
 
+    /** Checks that the last started activity is the store page for this app. */
+    private static void assertStoreOpened(MainActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Only the five-star rating leads to the store; the market URI carries the package name.
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void drawerRateUsOpensTheDialogAndAStarTapUpdatesIt() throws Exception {
         MainActivity home = home();
@@ -98,16 +109,35 @@
         assertEquals(R.drawable.shape_rate_us_click, shadowOf(dialog.binding.rateText.getBackground()).getCreatedFromResId());
     }
 
+    /** A later tap replaces the earlier rating, in either direction, and the dialog stays open. */
+    @Test
+    public void aLaterStarTapReplacesTheEarlierChoice() throws Exception {
+        MainActivity home = home();
+        RateUsDialog dialog = openFromDrawer(home);
+        tapStar(dialog, 2);
+        assertEquals(2, dialog.rating);
+        assertEquals(home.getString(R.string.rate_us_tip_two), dialog.binding.titleText.getText().toString());
+        tapStar(dialog, 4);
+        assertEquals(4, dialog.rating);
+        assertEquals(home.getString(R.string.rate_us_tip_four), dialog.binding.titleText.getText().toString());
+        assertEquals(R.drawable.icon_rate_us_star_four, shadowOf(dialog.binding.emoIcon.getDrawable()).getCreatedFromResId());
+        tapStar(dialog, 2);
+        assertEquals(2, dialog.rating);
+        assertEquals(home.getString(R.string.rate_us_tip_two), dialog.binding.titleText.getText().toString());
+        // Lowering the rating keeps the rate button in its active look.
+        assertEquals(R.drawable.shape_rate_us_click, shadowOf(dialog.binding.rateText.getBackground()).getCreatedFromResId());
+        // Taps only change the rating; nothing is recorded until rate is pressed.
+        assertFalse(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageRecordAndClose() throws Exception {
         MainActivity home = home();
         RateUsDialog dialog = openFromDrawer(home);
         tapStar(dialog, 5);
         dialog.binding.rateText.performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the five-star rating leads to the store; the market URI carries the package name.
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertStoreOpened(home);
         assertTrue(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
         driver.step(100);
         assertNull(dialogOf(home));
@@ -121,6 +151,7 @@
         dialog.binding.rateText.performClick();
         driver.step(100);
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, dialog.rating);
         assertFalse(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
         tapStar(dialog, 2);
         assertEquals(home.getString(R.string.rate_us_tip_two), dialog.binding.titleText.getText().toString());
@@ -136,6 +167,24 @@
         driver.step(100);
         assertNull(dialogOf(home));
         assertFalse(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
+    }
+
+    /** Every rating below five records the rating and closes without leaving for the store. */
+    @Test
+    public void everyRatingBelowFiveRecordsAndClosesWithoutTheStore() throws Exception {
+        MainActivity home = home();
+        for (int star = 1; star <= 4; star++) {
+            // Reset so each rating has to record on its own.
+            SPUtils.getInstance().put("RATE_US_SUB", false);
+            RateUsDialog dialog = openFromDrawer(home);
+            tapStar(dialog, star);
+            assertEquals(star, dialog.rating);
+            dialog.binding.rateText.performClick();
+            driver.step(100);
+            assertNull("star " + star, shadowOf(home).getNextStartedActivity());
+            assertTrue("star " + star, SPUtils.getInstance().getBoolean("RATE_US_SUB"));
+            assertNull("star " + star, dialogOf(home));
+        }
     }
 
     /** After a connect the dialog shows on resume once a day, until the user has rated. */
@@ -147,12 +196,16 @@
         MainActivity home = home();
         driver.step(100);
         RateUsDialog dialog = dialogOf(home);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         long shown = SPUtils.getInstance().getLong("LAST_SHOW_RATE_US_TIME", -1L);
         // A show time within a minute of now proves it was written on this resume.
         assertTrue(System.currentTimeMillis() - shown < 60_000);
         dialog.binding.closeIcon.performClick();
         driver.step(100);
+        // Closing dismisses without counting as rated.
+        assertNull(dialogOf(home));
+        assertFalse(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
 
         // Same day: resuming again shows nothing.
         driver.current.pause().resume();
@@ -163,7 +216,12 @@
         SPUtils.getInstance().put("LAST_SHOW_RATE_US_TIME", shown - 24 * 3600_000L);
         driver.current.pause().resume();
         driver.step(100);
-        dialogOf(home).binding.closeIcon.performClick();
+        RateUsDialog again = dialogOf(home);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        // The new show replaces the stored time, so the next day counts from now.
+        assertTrue(System.currentTimeMillis() - SPUtils.getInstance().getLong("LAST_SHOW_RATE_US_TIME", -1L) < 60_000);
+        again.binding.closeIcon.performClick();
         driver.step(100);
 
         SPUtils.getInstance().put("LAST_SHOW_RATE_US_TIME", shown - 24 * 3600_000L);
@@ -173,4 +231,41 @@
         driver.step(100);
         assertNull(dialogOf(home));
     }
+
+    /** Without a connect the dialog never shows on resume, and no show time is stored. */
+    @Test
+    public void withoutAConnectNoResumeShowsTheDialog() throws Exception {
+        MainActivity home = home();
+        driver.step(100);
+        assertNull(dialogOf(home));
+        assertEquals(-1L, SPUtils.getInstance().getLong("LAST_SHOW_RATE_US_TIME", -1L));
+        driver.current.pause().resume();
+        driver.step(100);
+        assertNull(dialogOf(home));
+    }
+
+    /** Five stars in the dialog shown on resume lead to the store and stop later shows. */
+    @Test
+    public void fiveStarsInTheResumeDialogOpenTheStoreAndStopLaterShows() throws Exception {
+        driver = new AppDriver();
+        SPUtils.getInstance().put("RATE_US_CONNECTED", true);
+        MainActivity home = home();
+        driver.step(100);
+        RateUsDialog dialog = dialogOf(home);
+        assertNotNull(dialog);
+        long shown = SPUtils.getInstance().getLong("LAST_SHOW_RATE_US_TIME", -1L);
+        tapStar(dialog, 5);
+        assertEquals(5, dialog.rating);
+        dialog.binding.rateText.performClick();
+        assertStoreOpened(home);
+        assertTrue(SPUtils.getInstance().getBoolean("RATE_US_SUB"));
+        driver.step(100);
+        assertNull(dialogOf(home));
+
+        // A day later the recorded rating, not the clock, keeps the dialog away.
+        SPUtils.getInstance().put("LAST_SHOW_RATE_US_TIME", shown - 24 * 3600_000L);
+        driver.current.pause().resume();
+        driver.step(100);
+        assertNull(dialogOf(home));
+    }
 }
